When location or POI search goes wrong on a device, the logs say almost nothing. A failed fix goes to Unity as a code and a message, with no log line and without the SDK's detail string. A failed POI search is not logged at all. A second POI request made before the fix arrives silently discards the first one. A missing Init only shows up as a bare exception message. I want each request, each failure and each dropped query to leave a clear log line. Coordinates must stay out of the logs, and Unity must receive exactly what it receives today.

Today the class writes to the log in only two situations. It logs when `startLocation` throws, as a single `LogHelper.logE` line holding `e.toString()`. It also logs when building the JSON fails. Everything else reaches Unity and nowhere else. If the native side misbehaves, nothing on the device shows what happened. A fix that fails inside the SDK arrives in `onLocationChanged` with a non-zero error code, goes out as `{"code":…,"msg":…}`, and leaves no trace. A POI search that returns a code other than 1000 is handled the same way.

Beyond that, there are three quieter paths worth logging. First, `GetPoiSearch` overwrites `mPendingQuery` without checking it. A second request made before the fix arrives drops the first query, and the first query is never searched. Second, `startLocation` builds the client with `mContext`, which stays null until `Init` runs. In that case the constructor is expected to throw. The catch block then logs only the exception text, and the likely cause, a missing Init, is never named. Third, when a fix fails, the POI request that was waiting on it ends through `onPoiSearched(null, code)`. Nothing records that the POI request ended because the fix failed and not because the search failed.

I want the new output at two levels. Routine progress should go at debug level through `android.util.Log` with a fixed tag: a GetGPS call, a GetPoiSearch call with its page, size and types, the client being built, a successful fix, and a search starting or succeeding. Genuine failures should keep going through `LogHelper.logE`, as the existing error lines do, so they land wherever that helper sends errors. A dropped query is a caller mistake rather than an SDK failure, so it gets a warning. The only new import is `android.util.Log`. It is part of the platform the class already builds against. I add a `TAG` constant and a `POI_SEARCH_SUCCESS` constant so that the log level does not depend on a bare 1000 repeated in the code. The constant only chooses the log level. The rCode sent to Unity is still passed through unchanged.

For a failed fix I log three values: the error code, `getErrorInfo()`, and `getLocationDetail()`. The detail string is the SDK's own diagnostic text and is the most useful part. I keep it in the log only, because adding it to the JSON would change what Unity parses. For a successful fix I deliberately log only `getLocationType()` and `getAccuracy()`. The latitude, longitude and address are the user's position. They already go to Unity, and they have no place in a device log that other tools may collect.

One edge case is the synthetic failure built in the catch block, `new AMapLocation("")` with code -1. It goes through the same `onLocationChanged`, so it also produces the failure line. Its detail is probably empty or null, and string concatenation handles either. That makes a thrown `startLocation` show up twice, once as the exception and once as a failed fix. I accept that, because the two lines say different things. I also add `Log.e(TAG, "startLocation failed", e)` next to the existing `logE`. The existing line has only the message, and the stack trace is what shows where inside the SDK the exception came from.

The missing-context check logs and then goes on to the constructor exactly as before. The exception and the `-1` callback to Unity still happen. The log now just adds a line naming Init as the likely cause. I do not return early or change the error code, because callers and Unity already depend on the `-1` path.

For the replaced query, I log the old query's `getCategory()` and `getPageNum()` before overwriting it. Those are the values a developer needs to recognise which request was lost. In the POI branch of `onLocationChanged` I log a warning when a failed fix ends the request. Before `searchPOIAsyn` I log the category, page, page size and `POI_SEARCH_RADIUS`. In `onPoiSearched` I count the items, giving zero when the result or its list is null, and log at debug level or through `logE` depending on the rCode. When a failed fix routes its code through `onPoiSearched`, this produces a second failure line. Together with the warning just before it, the cause is clear.

Example one: the SDK fails a fix with code 12 while no POI request is pending. Today Unity receives `{"code":12,"msg":"…"}` and the log is empty. With the change, Unity receives the same JSON, and the log holds "AmapLocation fix failed: code=12 info=… detail=…".

Example two: the caller runs `GetPoiSearch(1, 20, "050000")` and then `GetPoiSearch(2, 20, "060000")` before any fix arrives. Today the first query disappears without a word. With the change, the log holds the two debug request lines, plus a warning that a pending query with types=050000 and page=1 was replaced. The later search then starts with types=060000 and page=2 and logs its item count, as before.

A test should check that GetGPSResult and GetPoiSearchResult payloads are byte-for-byte unchanged for a success, for an SDK failure, and for the thrown `-1` path. It should also check that a second GetPoiSearch before the fix produces exactly one replacement warning, and that no latitude or longitude value appears in any log line.

@@ -9,6 +9,7 @@
 package com.je.natives.amp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -36,6 +37,11 @@
      * Radius of the search circle around the fix, in metres.
      */
     private static final int POI_SEARCH_RADIUS = 1000;
+    /**
+     * rCode AMap gives a successful POI search. Used only to pick the log level.
+     */
+    private static final int POI_SEARCH_SUCCESS = 1000;
+    private static final String TAG = "AmapLocation";
 
     private Context mContext;
     private AMapLocationClient mClient;
@@ -49,14 +55,21 @@
     }
 
     public void GetGPS() {
+        Log.d(TAG, "GetGPS");
         startLocation();
     }
 
     public void GetPoiSearch(int page, int num, String types) {
+        Log.d(TAG, "GetPoiSearch page=" + page + " num=" + num + " types=" + types);
         // The keyword is empty, so the search is by the types string alone.
         PoiSearch.Query query = new PoiSearch.Query("", types);
         query.setPageNum(page);
         query.setPageSize(num);
+        if (mPendingQuery != null) {
+            // The replaced query is never searched, so record which request was lost.
+            Log.w(TAG, "GetPoiSearch replaces a pending query (types=" + mPendingQuery.getCategory()
+                    + " page=" + mPendingQuery.getPageNum() + ") before its fix arrived");
+        }
         mPendingQuery = query;
         startLocation();
     }
@@ -75,6 +88,11 @@
     private void startLocation() {
         try {
             if (mClient == null) {
+                if (mContext == null) {
+                    // The client is expected to fail below without a context; name the likely cause.
+                    LogHelper.logE("AmapLocation start: no context, Init has not been called");
+                }
+                Log.d(TAG, "building location client");
                 AMapLocationClient client = new AMapLocationClient(mContext);
                 AMapLocationClientOption option = new AMapLocationClientOption();
                 option.setOnceLocation(true);
@@ -87,6 +105,8 @@
             mClient.startLocation();
         } catch (Exception e) {
             LogHelper.logE("AmapLocation start: " + e);
+            // The line above carries only the message; the stack trace shows where the SDK threw.
+            Log.e(TAG, "startLocation failed", e);
             AMapLocation failed = new AMapLocation("");
             failed.setErrorCode(-1);
             failed.setErrorInfo(String.valueOf(e.getMessage()));
@@ -114,6 +134,15 @@
         } catch (JSONException e) {
             LogHelper.logE("AmapLocation json: " + e);
         }
+        if (location.getErrorCode() == 0) {
+            // Coordinates and address are kept out of the log on purpose.
+            Log.d(TAG, "fix ok type=" + location.getLocationType() + " accuracy=" + location.getAccuracy());
+        } else {
+            // errorInfo goes to Unity as msg; the detail string is only logged, it is AMap's own
+            // diagnostic text for the failure.
+            LogHelper.logE("AmapLocation fix failed: code=" + location.getErrorCode() + " info="
+                    + location.getErrorInfo() + " detail=" + location.getLocationDetail());
+        }
         CallUnityHelper.getInstance().CallBack("GetGPSResult", json.toString());
 
         // The query is taken and cleared before searching, so a later plain GetGPS does not run
@@ -126,9 +155,13 @@
         // A failed fix ends the POI request with the fix's error code and no items. The -1 case
         // above gives {"code":-1,"pois":[]}.
         if (location.getErrorCode() != 0) {
+            Log.w(TAG, "POI request ended without a search, fix failed with code "
+                    + location.getErrorCode());
             onPoiSearched(null, location.getErrorCode());
             return;
         }
+        Log.d(TAG, "POI search types=" + query.getCategory() + " page=" + query.getPageNum()
+                + " size=" + query.getPageSize() + " radius=" + POI_SEARCH_RADIUS);
         // The search centres on the fix with POI_SEARCH_RADIUS. searchPOIAsyn returns at once, and
         // the result arrives in onPoiSearched.
         PoiSearch search = new PoiSearch(mContext, query);
@@ -164,6 +197,12 @@
         } catch (JSONException e) {
             LogHelper.logE("AmapLocation json: " + e);
         }
+        int count = result != null && result.getPois() != null ? result.getPois().size() : 0;
+        if (rCode == POI_SEARCH_SUCCESS) {
+            Log.d(TAG, "POI search ok, " + count + " items");
+        } else {
+            LogHelper.logE("AmapLocation POI search failed: code=" + rCode + " items=" + count);
+        }
         CallUnityHelper.getInstance().CallBack("GetPoiSearchResult", json.toString());
     }
 
